Every spinner filled through `spinnerEntries` shows its selected item with the country row layout, even when it lists bank account types or secret questions. Screens need a way to choose that row from layout XML, through a `spinnerItemLayout` attribute set next to `spinnerEntries`. The choice only has to hold from the first binding on. Spinners that don't set it must look and behave as they do now.

`setSpinnerEntries` creates the spinner's `ArrayAdapter` the first time it runs, and the row resource passed to the constructor is always `R.layout.view_country_spinner_item`. That suits the address form, which binds countries, but the bank form binds `bankAccountTypes` through the same method, and the secret question screens do so too. None of them can say which row they want. A screen that needs another look would have to install its own adapter before binding, or change the country row for everyone.

I want the choice to live in the layout XML beside the entries, so I add a second binding adapter that takes `spinnerEntries` and `spinnerItemLayout` together. It leaves `requireAll` at its default of true, so data binding only considers it when both attributes are present. The alternative is to put a third parameter on the existing method, with 0 meaning the country row, but the binding classes call `setSpinnerEntries` with two arguments and would no longer compile. Keeping that signature and having it pass the country layout on leaves those calls as they are, and there is still only one body that builds the adapter.

Take a spinner with no adapter yet and the bank account types as entries. Today the call builds `new ArrayAdapter(spinner.getContext(), R.layout.view_country_spinner_item)`, and nothing in the XML can alter that. Afterwards the two-argument call gives exactly the same adapter, while a layout that also sets `spinnerItemLayout` to `@{@android:layout/simple_spinner_item}` gets an adapter built with `android.R.layout.simple_spinner_item`. The dropdown rows stay on `simple_spinner_dropdown_item` in both cases, since the new attribute is only about the row shown for the selected item.

There are two limits to state in the Javadoc. The adapter is reused once it exists, and an `ArrayAdapter` takes its row resource in the constructor, so a layout bound to a changing value only counts on the first call. Rebuilding the adapter on a change would mean remembering the old resource and would risk dropping the current selection, which is too much for what is nearly always a constant. Also, the two-argument `ArrayAdapter` constructor expects the row's root view to be a `TextView`, so a composite row fails when it is drawn. The comment about the country row and the header comment need to follow the new behaviour.

A test should pin down that the two-argument call still inflates the country row, that the three-argument call inflates the row it is given, and that a second call with another layout keeps the first adapter instance. It is also worth binding a real layout with `spinnerEntries`, `spinnerItemLayout` and `selectedValue` together. The existing bindings set the entries before the selected value, and I still have to check that the generated code keeps that order when the entries go through the two-attribute adapter.

@@ -2,7 +2,8 @@
  * Data-binding adapters that give an AppCompatSpinner a list of entries and a two-way
  * selectedValue. setSpinnerEntries fills an ArrayAdapter, and setSelectedValue selects the
  * matching item and installs a listener that tells data binding about user picks. getSelectedValue
- * reads the selection back when that notification arrives.
+ * reads the selection back when that notification arrives. A layout can set spinnerItemLayout
+ * next to spinnerEntries to choose the row that shows the selected item.
  */
 package com.dalvodex.velderio.efb.ui.util;
 
@@ -58,13 +59,27 @@
      */
     @BindingAdapter(value = "spinnerEntries", requireAll = false)
     public static <T> void setSpinnerEntries(AppCompatSpinner spinner, T[] newValue) {
+        // Without spinnerItemLayout the selected item is shown in the country spinner row.
+        setSpinnerEntries(spinner, newValue, R.layout.view_country_spinner_item);
+    }
+
+    /**
+     * Binding adapter for spinner with spinnerEntries and spinnerItemLayout attributes.
+     * The layout is read when the spinner gets its adapter, so a later change of it has no effect.
+     *
+     * @param spinner    {@link AppCompatSpinner}
+     * @param newValue   New data values.
+     * @param itemLayout Layout resource of the selected item's row; its root must be a TextView.
+     */
+    @BindingAdapter(value = {"spinnerEntries", "spinnerItemLayout"})
+    public static <T> void setSpinnerEntries(AppCompatSpinner spinner, T[] newValue, int itemLayout) {
 
         ArrayAdapter spinnerListAdapter = ((ArrayAdapter) spinner.getAdapter());
 
-        // The first call creates the adapter with the country spinner row layout and the stock
-        // dropdown layout; later calls reuse that adapter.
+        // The first call creates the adapter with the given row layout and the stock dropdown
+        // layout; later calls reuse that adapter.
         if (spinnerListAdapter == null) {
-            spinnerListAdapter = new ArrayAdapter(spinner.getContext(), R.layout.view_country_spinner_item);
+            spinnerListAdapter = new ArrayAdapter(spinner.getContext(), itemLayout);
             spinnerListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerListAdapter);
         }
